The menu bean describes its type and state codes ("1" menu, "2" permission point, "1" enabled) and its comma-terminated ancestor path only in comments. As a result, every caller repeats bare literals like "1".equals(menu.getMenuType()) and rebuilds or searches the path by hand with string concatenation. This is easy to get subtly wrong, for example by forgetting the wrapping commas and matching m1 inside m10.

The bean should name these codes itself and answer the common path questions: which ancestors a node has, whether an id is one of them, and what path its children get. Existing fields, accessors and stored values stay exactly as they are.

Today SysMenu is a plain serializable bean with String fields and getters and setters. Most of its meaning lives only in comments. menuType is "1" for a menu and "2" for a permission point. menuState is "1" when enabled. parentMenuids holds every ancestor id, each followed by a comma, so a node under m1 and m2 stores "m1,m2,". The class never turns any of this into code, so anything that needs these facts has to rewrite them from memory.

The rest of the program does exactly that. The service checks "1".equals(menu.getMenuType()) to tell menus from permission points. The menu controller sets the state with the literal "1". It builds a child's path as parent.getParentMenuids()+parent.getMenuId()+",", and it guards against cycles with (","+parent.getParentMenuids()).contains(","+entity.getMenuId()+","). That last expression only works because of the leading comma the caller adds and the trailing one it searches for. Drop either comma and the check starts matching partial ids, which is the very mistake the field comment warns about.

The awkward idiom is the magic string standing in for a concept the bean owns. The clearer idiom is to name the codes as constants on the class and give the bean a few small methods that state the questions directly. I add MENU_TYPE_MENU, MENU_TYPE_PERMISSION and MENU_STATE_ENABLED, plus PATH_SEPARATOR for the comma that ends each ancestor entry. The field Javadoc for menuCode, menuType, menuState and parentMenuids then points at these names instead of spelling out the literals. The inline Chinese column comments stay, because they describe the column and are still true. The header comment gains a clause saying the class now also names the codes and reads its ancestor path.

For the type and state checks I add hasType(String) and hasState(String). Each returns true only when the field is non-null and equals the code passed in. A node whose menuType was never set answers false instead of throwing. That matches what "1".equals(null) gives callers today, so a caller switching from "1".equals(menu.getMenuType()) to menu.hasType(SysMenu.MENU_TYPE_MENU) gets the same answer in every case, null included.

I considered boolean accessors such as isMenu() or isEnabled(), which would read more naturally. I reject them because this bean is almost certainly handed to a JSON mapper somewhere between the controller and the pages. Jackson and similar libraries treat a no-argument isX() or getX() as a property, so new keys like "menu" or "enabled" would suddenly appear in every serialized menu. That is a change callers would notice. The same reasoning names the path helpers ancestorIds(), hasAncestor(String) and pathForChildren() rather than getAncestorIds() and getPathForChildren(). None of the new methods looks like a bean property, so introspection and JSON output see exactly the fields they see now. The constants are static, so the Java serialized form and serialVersionUID are unaffected.

ancestorIds() splits parentMenuids on the separator and skips empty tokens. It returns an unmodifiable list in stored order, root first. When the path is null or empty it returns an empty list. Skipping empty tokens matters for two reasons. The trailing comma already yields an empty last piece with some split settings. A stray double comma in hand-edited data should also not produce a phantom "" ancestor. split treats "," as a regex, but a lone comma has no special meaning, so the literal behaves as expected.

hasAncestor(String) keeps the caller's proven trick of prefixing the whole path with the separator and searching for the separator-wrapped id. It now lives in one place. It returns false for a null or empty id, because an empty id would otherwise match the string ",," wherever one existed. It also returns false when parentMenuids is null, instead of searching the text ",null". Today the controller's inline expression would look for ",x," inside ",null", which is harmless only by luck.

pathForChildren() returns this node's parentMenuids followed by its own menuId and the separator. That is exactly the value the controller computes for a new child. The one deliberate difference is that a null parentMenuids is read as empty, so a top-level node m1 with no stored path gives "m1," rather than "nullm1,". Nothing about what is stored changes for existing callers, because they keep their own concatenation until someone moves them over. The helper simply writes the format the field comment already documents. If menuId itself is null the result still contains "null,", and I leave that alone: a node without an id has no meaningful child path, and inventing a fallback would hide a programming error.

Take a node with parentMenuids "m1,m2," and menuId "m3". Under the present code, a caller wanting the ancestors writes its own split. The controller's check for m1 evaluates ",m1,m2,".contains(",m1,"), which is true, and its child path is "m1,m2,m3,". Under the new methods, ancestorIds() gives [m1, m2], hasAncestor("m1") is true, hasAncestor("m") is false because ",m," does not occur in ",m1,m2,", and pathForChildren() gives "m1,m2,m3,". That is the same string callers build by hand.

A second example is a node m10 whose path is "m1,". hasAncestor("m1") is true. On a child of m10 whose path is "m1,m10,", hasAncestor("m1") is true and hasAncestor("m10") is true. A node with path "m10," answers false to hasAncestor("m1"), which is the partial-match case the trailing comma exists to prevent, and the behaviour the SQL LIKE filter described in the Javadoc relies on as well.

The stored format does not change at all. parentMenuids is still written with a comma after every id, and menuType and menuState still hold the same one-character codes. So the mapper queries, SysMenuExample filters such as andParentMenuidsLike and andMenuStateEqualTo, and any saved rows keep working. The root node that the view layer fabricates with menuId "0" and no path is handled cleanly: ancestorIds() is empty, hasAncestor of anything is false, and pathForChildren() is "0,". The accessors keep their names and behaviour, and the existing tests that read sysAppId and similar fields are untouched.

The new code needs java.util.ArrayList, Collections and List, so the import block grows by three lines next to Serializable. Nothing outside the standard library is involved. The helpers use only the class's own fields and the new constants.

A test should pin down several cases. ancestorIds() on null, "", "m1," and "m1,m2," should give the empty list, [m1] and [m1, m2], and the returned list should reject modification. hasAncestor should be true for each listed id, false for a prefix such as "m" or a longer id such as "m10" against "m1,", and false for null, empty and a null path. pathForChildren() should give "m1,m2,m3," in the example above and "m1," for a node with no path. hasType and hasState should be true for the matching constant, false for the other code, and false when the field is null. A serialization round-trip, or a JSON dump if the test module already has a mapper, should confirm that no new properties appear.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean for one node of an app's menu tree, either a navigable menu or a permission
- * point; each node stores both its direct parent and its chain of ancestor ids.
+ * point; each node stores both its direct parent and its chain of ancestor ids. The class also
+ * names the codes its type and state columns take and reads its own ancestor path.
  */
 package com.jalnovia.aigov.system.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of SYS_MENU: a menu (type 1) or a permission point (type 2) of an app.
@@ -12,15 +16,29 @@
 public class SysMenu implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** menuType of a navigable menu. */
+	public static final String MENU_TYPE_MENU = "1";
+	/** menuType of a permission point, the only kind that carries a menuCode. */
+	public static final String MENU_TYPE_PERMISSION = "2";
+	/** menuState of an enabled node. */
+	public static final String MENU_STATE_ENABLED = "1";
+	/** Terminator written after every ancestor id in parentMenuids. */
+	public static final String PATH_SEPARATOR = ",";
+
 	private String menuId;	//主键
 	private String menuName;	//名称
 	/**
-	 * Only permission points use the code, so a menu row may leave it null.
+	 * Only permission points ({@link #MENU_TYPE_PERMISSION}) use the code, so a menu row may
+	 * leave it null.
 	 */
 	private String menuCode;	//权限点编码（类型2）
+	/**
+	 * {@link #MENU_TYPE_MENU} or {@link #MENU_TYPE_PERMISSION}; test it with hasType.
+	 */
 	private String menuType;	//1菜单 2权限点
 	/**
-	 * Filtered by SysMenuExample.andMenuStateEqualTo, with "1" for enabled menus.
+	 * Filtered by SysMenuExample.andMenuStateEqualTo, with {@link #MENU_STATE_ENABLED} for
+	 * enabled menus; test it with hasState.
 	 */
 	private String menuState;	//状态 1启用
 	private String menuIco;	//图标样式
@@ -34,10 +52,11 @@
 	 */
 	private String parentMenuId;	//上级菜单
 	/**
-	 * Each ancestor id is followed by a comma, giving "m1,m2," for a node with ancestors m1 and
-	 * m2; the trailing comma lets andParentMenuidsLike("%m1,%") find descendants of m1 without
-	 * matching m10, and moving a node means rewriting this path on the node and on each of its
-	 * descendants.
+	 * Each ancestor id is followed by {@link #PATH_SEPARATOR}, giving "m1,m2," for a node with
+	 * ancestors m1 and m2; the trailing comma lets andParentMenuidsLike("%m1,%") find descendants
+	 * of m1 without matching m10, and moving a node means rewriting this path on the node and on
+	 * each of its descendants. Read it with ancestorIds and hasAncestor, and build a child's path
+	 * with pathForChildren.
 	 */
 	private String parentMenuids;	//上级菜单路径，逗号结尾
 	/**
@@ -92,6 +111,22 @@
 		this.menuState = menuState;
 	}
 
+	/**
+	 * Whether menuType equals the given code, such as {@link #MENU_TYPE_MENU}; false while
+	 * menuType is unset.
+	 */
+	public boolean hasType(String type) {
+		return menuType != null && menuType.equals(type);
+	}
+
+	/**
+	 * Whether menuState equals the given code, such as {@link #MENU_STATE_ENABLED}; false while
+	 * menuState is unset.
+	 */
+	public boolean hasState(String state) {
+		return menuState != null && menuState.equals(state);
+	}
+
 	public String getMenuIco() {
 		return menuIco;
 	}
@@ -132,6 +167,42 @@
 		this.parentMenuids = parentMenuids;
 	}
 
+	/**
+	 * Ancestor ids read from parentMenuids, root first; empty when the path is null or empty.
+	 * The list cannot be modified.
+	 */
+	public List<String> ancestorIds() {
+		if (parentMenuids == null || parentMenuids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : parentMenuids.split(PATH_SEPARATOR)) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Whether the given id is a whole entry of parentMenuids, so "m1" matches "m1,m2," but not
+	 * "m10,"; false for a null or empty id and while the path is unset.
+	 */
+	public boolean hasAncestor(String ancestorId) {
+		if (ancestorId == null || ancestorId.isEmpty() || parentMenuids == null) {
+			return false;
+		}
+		return (PATH_SEPARATOR + parentMenuids).contains(PATH_SEPARATOR + ancestorId + PATH_SEPARATOR);
+	}
+
+	/**
+	 * The parentMenuids value for a direct child of this node: this node's path, read as empty
+	 * while unset, followed by its own menuId and {@link #PATH_SEPARATOR}.
+	 */
+	public String pathForChildren() {
+		return (parentMenuids == null ? "" : parentMenuids) + menuId + PATH_SEPARATOR;
+	}
+
 	public String getSysAppId() {
 		return sysAppId;
 	}
